The day view takes its month text and current date from the topmost visible row, even when only a sliver of that row is still on screen. Around a month boundary, the screen can therefore report the previous month while every fully shown day belongs to the next one. If the topmost row is not a day item, nothing is updated at all. Let whoever sets up the date syncing choose to follow the first fully shown day instead, falling back to a partly shown day when none fits. Existing uses must keep today's behaviour without any change.

The collector that reacts to pending-scroll signals reads exactly one row. It calls `adapter.peek(i)`, where `i` is the first visible position, casts the result to `DayViewItemDayUIState`, and returns if the cast gives null. Whatever that single row holds decides the month text and the exact date written back to the view model.

The need comes from what "first visible" means in `LinearLayoutManager`. `findFirstVisibleItemPosition` returns a row as soon as any part of it is laid out on screen, so a row that is almost entirely scrolled off still counts. For a date readout this is a debatable choice, because a user probably regards the first day they can read in full as the current one. The second gap is that a row which is not a day item at the top stops the update, although day rows may sit directly below it.

Take a list where position 4 is 31 January 2024 with only its bottom edge showing, positions 5 to 9 are fully visible and start at 1 February 2024, position 10 is partly visible, and the list has 40 rows. Under the present lines `i` is 4, so `peek` returns the January row, and the view model gets the January month text and 2024-01-31. With the new choice the positions to try are 5 to 9 followed by 4 to 10. Position 5 is a day row, so the view model gets the February text and 2024-02-01.

Now suppose position 4 is not a day item and the other rows stay as they are. The present cast gives null and the function returns, so the state keeps whatever it had before. With the new choice position 5 is again the first one tried, and the date becomes 2024-02-01. If the item that is not a day were itself fully visible at position 5, the search would move on to position 6 instead of giving up.

I make this an option rather than changing the rule for everyone. The activity constructs `DayViewMonthCollector(this@DayViewActivity)` and calls `run()`, and it should get the same dates as today. A defaulted second constructor parameter keeps that call compiling, and the default, `FIRST_ROW`, yields a one-element list holding `i`. The lookup then performs the same single `peek` and the same cast as before, and a row that is not a day item still leaves the state alone.

An enum, `VisibleDayAnchor`, suits this better than a Boolean. The two rules differ in more than one respect, namely whether the row must be fully visible and whether items that are not days are skipped, and a bare `true` at a call site would explain neither. Each entry can document its own fallback. The nested collectors are public too, so I give their constructors the same default; any code that builds them directly keeps compiling and keeps its behaviour.

Simply replacing the call with `findFirstCompletelyVisibleItemPosition` would be shorter, but it fails when no row fits completely. A day with many entries can be taller than the viewport, and the function then returns -1, so the date would freeze while the user scrolls through that day. That is why the partly visible rows are tried after the fully visible ones. In that case both ends of the fully visible range are -1, the filter drops that position, and the search goes through the visible rows from the top.

The wider search needs its own bounds. The layout manager reports positions from its last layout pass, while the adapter may already hold fewer rows, and I expect `peek` to throw for an index outside the loaded list. I therefore keep only positions from 0 up to, but not including, `layoutManager.itemCount`. This relies on the list's positions matching those of `activity.adapter`, which the present `peek(i)` already assumes. I do not apply the filter to `FIRST_ROW`, because that path should stay exactly as it is.

The search still uses `peek`, so looking at several rows triggers no page load, and a placeholder that is not loaded yet comes back as null and is skipped like any item that is not a day. The two ranges overlap, so a fully visible row that is not a day may be read twice when no fully visible day exists. Only rows on screen are involved, and each read is cheap, so removing the duplicates would add code for no real gain. The search also stops at the first day it finds, which is usually the first position tried.

The choice has to travel from the outer constructor through `DayViewLaunchCollector` and `VisibleDateCollector` to `VisibleMonthUpdater`, which is the only place that uses it. The launch of `SelectedDateCollector` needs nothing, since it works in the other direction, from the view model to the activity. The header comment says that the first visible day row is read, which would no longer hold for both choices, so it has to name the option and its default. The comment above `peek` likewise has to speak of several candidate rows.

A test should pin down the default first: with a partly visible January row on top, the date must stay 2024-01-31, and with an item that is not a day on top, nothing may be written. For `FIRST_FULLY_VISIBLE_DAY` it should cover the month boundary from the example, a fully visible item that is not a day above the first full day, a single day taller than the viewport, and a screen without any day rows. A last case should shrink the adapter before the next layout pass and check that no stale position reaches `peek` under the new choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the day view's date state in step with the list while the activity is at least STARTED.
  * Two sibling coroutines run in the lifecycle scope. One pushes each selected date from the view
- * model into the activity. The other reacts to pending-scroll signals by reading the first visible
- * day row and writing its month text and exact date back into the view model. repeatOnLifecycle
+ * model into the activity. The other reacts to pending-scroll signals by reading a visible day row
+ * and writing its month text and exact date back into the view model. VisibleDayAnchor selects that
+ * row; by default only the first visible row is considered. repeatOnLifecycle
  * cancels both when the activity drops below STARTED and relaunches them on the next start.
  */
 package app.dayview
@@ -20,26 +21,47 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
-class DayViewMonthCollector(private val activity: DayViewActivity) {
+class DayViewMonthCollector(
+    private val activity: DayViewActivity,
+    private val visibleDayAnchor: VisibleDayAnchor = VisibleDayAnchor.FIRST_ROW
+) {
+    /** Selects the visible row that supplies the month text and the current date. */
+    enum class VisibleDayAnchor {
+        /**
+         * The first visible row, even when it is mostly scrolled off. If it is not a day item, the
+         * state is left unchanged.
+         */
+        FIRST_ROW,
+
+        /**
+         * The first day row that is fully on screen. If there is none, the first day row that is
+         * partly on screen is used. Without any day row the state is left unchanged.
+         */
+        FIRST_FULLY_VISIBLE_DAY
+    }
+
     suspend fun run() {
         // repeatOnLifecycle suspends until the lifecycle is destroyed, so the calling coroutine
         // does not resume before then.
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
             run {
                 val flowScope = this
-                DayViewMonthCollector.DayViewLaunchCollector(activity).run(flowScope)
+                DayViewMonthCollector.DayViewLaunchCollector(activity, visibleDayAnchor).run(flowScope)
             }
         }
     }
 
-    class DayViewLaunchCollector(private val activity: DayViewActivity) {
+    class DayViewLaunchCollector(
+        private val activity: DayViewActivity,
+        private val visibleDayAnchor: VisibleDayAnchor = VisibleDayAnchor.FIRST_ROW
+    ) {
         /**
          * Returns right after starting both jobs; they belong to flowScope and are cancelled with
          * it.
          */
         suspend fun run(flowScope: CoroutineScope) {
             flowScope.launch {
-                DayViewMonthCollector.DayViewLaunchCollector.VisibleDateCollector(activity).run()
+                DayViewMonthCollector.DayViewLaunchCollector.VisibleDateCollector(activity, visibleDayAnchor).run()
             }
             flowScope.launch {
                 DayViewMonthCollector.DayViewLaunchCollector.SelectedDateCollector(activity).run()
@@ -69,13 +91,40 @@
             }
         }
 
-        class VisibleDateCollector(private val activity: DayViewActivity) {
+        class VisibleDateCollector(
+            private val activity: DayViewActivity,
+            private val visibleDayAnchor: VisibleDayAnchor = VisibleDayAnchor.FIRST_ROW
+        ) {
             suspend fun run() {
                 val flow = activity.pendingScrollState.debounce(0L)
-                flow.collect(DayViewMonthCollector.DayViewLaunchCollector.VisibleDateCollector.VisibleMonthUpdater(activity))
+                flow.collect(
+                    DayViewMonthCollector.DayViewLaunchCollector.VisibleDateCollector.VisibleMonthUpdater(
+                        activity,
+                        visibleDayAnchor
+                    )
+                )
             }
 
-            class VisibleMonthUpdater(private val activity: DayViewActivity) : kotlinx.coroutines.flow.FlowCollector<Unit> {
+            class VisibleMonthUpdater(
+                private val activity: DayViewActivity,
+                private val visibleDayAnchor: VisibleDayAnchor = VisibleDayAnchor.FIRST_ROW
+            ) : kotlinx.coroutines.flow.FlowCollector<Unit> {
+                /** Returns the adapter positions to try for a day row, in order of preference. */
+                private fun candidatePositions(layoutManager: LinearLayoutManager, firstVisible: Int): List<Int> =
+                    when (visibleDayAnchor) {
+                        VisibleDayAnchor.FIRST_ROW -> listOf(firstVisible)
+                        VisibleDayAnchor.FIRST_FULLY_VISIBLE_DAY -> {
+                            // Both ends are -1 when no row is fully visible.
+                            val firstFull = layoutManager.findFirstCompletelyVisibleItemPosition()
+                            val lastFull = layoutManager.findLastCompletelyVisibleItemPosition()
+                            val lastVisible = layoutManager.findLastVisibleItemPosition()
+                            // The layout can lag behind the adapter, so positions that the adapter
+                            // no longer has are dropped together with -1.
+                            val itemCount = layoutManager.itemCount
+                            ((firstFull..lastFull) + (firstVisible..lastVisible)).filter { it in 0 until itemCount }
+                        }
+                    }
+
                 override suspend fun emit(value: Unit) {
                     // Returns early when there is no linear layout manager, no adapter, or no
                     // visible row; findFirstVisibleItemPosition gives -1 for an empty list.
@@ -86,10 +135,11 @@
                     if (adapter == null || i < 0) {
                         return
                     }
-                    // peek reads the loaded row without triggering a page load, and rows that are
-                    // not day items leave the state unchanged.
-                    val item = adapter.peek(i)
-                    val dayItem = item as? DayViewItemDayUIState
+                    // peek reads loaded rows without triggering a page load. The state stays
+                    // unchanged when none of the candidate rows is a day item.
+                    val dayItem = candidatePositions(layoutManager, i).firstNotNullOfOrNull { position ->
+                        adapter.peek(position) as? DayViewItemDayUIState
+                    }
                     if (dayItem == null) {
                         return
                     }
